The LiveData reads of FeatureRecordViewModel (getAll, queryLive, queryFirstLive) deliver one snapshot and then go quiet, so a screen watching features keeps showing old data after a later write or delete. Let whoever creates the model choose to have these reads keep up with the repository: each later change should reach observers as converted beans, and a single record that disappears should arrive as null. Nothing should stay attached to the repository once nobody is watching. Models created as they are today must keep giving a single snapshot.

The three LiveData reads look like live queries from the outside, but they are not. The class comment says it plainly: they attach a one-shot observer to the repository's stream and post only its first emission into a fresh MutableLiveData. A caller who observes the result therefore gets one list or one record, and whatever happens to the features afterwards never arrives through that object. The only way to catch up is to call the read again.

That is a sensible default for a caller who wants an asynchronous lookup, but it is an awkward fit for a screen. Take a table with two features. A caller observes getAll and receives a list of two beans; something then calls write with a third record. Today the observer still holds two beans, because only the first emission counts. What I want, for a model that is asked to follow, is that the observer first gets two beans and then, once the repository's stream emits again, a list of three.

The default itself has to stay. FeatureStore builds the model with just a ServiceRepository and calls queryLive on it, so it probably relies on getting exactly one delivery, perhaps for merging with something else. If I turned the existing reads into continuous ones, that code would start receiving repeated lists it was never written for. So the one-argument constructor has to go on meaning a single snapshot, and following has to be something a creator asks for.

I could put the choice on each read instead, with a second set of methods beside getAll, queryLive and queryFirstLive. I prefer a constructor argument. The class implements DataStore, and code that holds the model through that interface would have no access to extra methods unless the interface grew too. With the choice fixed at construction, the same three reads work for both kinds of caller, and the model behaves in one consistent way for its whole life. The existing constructor simply delegates with false.

The next question is how to keep following without leaking. The tempting route is to leave the observer attached with observeForever and drop it in onCleared. That only works if something actually clears the model, and FeatureStore creates its instance directly with new, so I can't assume a ViewModel store will ever do that. An observer that stays attached for good would also keep the stream busy converting lists for screens that are gone.

MediatorLiveData solves this without any bookkeeping in the model. It comes from the same androidx.lifecycle package the class already uses, and it observes its source only while it has an active observer of its own. When the last one goes inactive it detaches from the repository's stream, and when one comes back it attaches again and picks up the current value. The lifetime of the subscription follows the screen, which is exactly the guarantee I need.

There is a consequence worth writing down on the new constructor. A following LiveData carries nothing until someone observes it, so a caller who only polls getValue gets null, whereas the snapshot form fills itself in whether or not it is observed. Likewise, somebody who uses observeForever on a following result keeps the subscription alive until they remove that observer themselves. Both are ordinary LiveData behaviour, but they differ from what the default reads do.

Inside the callbacks I use setValue rather than postValue. The mediator invokes its source observer on the main thread, so there is no need to hop threads, and posting could merge two quick changes into one and delay the value past the point where the observer becomes active. The conversion still goes through the shared converter, in the order the entities arrive, so bean i matches entity i. It does run on the main thread for every emission, which is acceptable for a list of features but would be a cost to remember if the table became very large.

Null emissions need a decision for each shape. For a list, null carries no information, so I skip it and the last good list stays in place; an empty list is different and is delivered as an empty list. For the single record, null is the important case: if the matching row is deleted, the stream probably emits null, and the observer has to hear that the record is gone. Concretely, if queryFirstLive has delivered a record and delete removes it, today's observer goes on holding the old bean, while the following form delivers null. I don't hand that null to the converter, because how ProfileConverter treats it would still have to be checked, and a plain null is unambiguous.

The null checks that precede each branch stay where they are. When the repository hands back no stream, the reads return null before the following choice is even considered, so a following model answers that case exactly like a snapshot one. That matters for addSource as well, which shouldn't be given a null source.

Two small private helpers carry the following logic, one for lists and one for a single record. getAll and queryLive need identical handling, so sharing the list helper avoids two copies, and the snapshot code below each branch remains as it is. The class comment has to change too: it currently describes all LiveData reads as one-shot, which would be true only of the default, so it should say which behaviour belongs to which kind of model.

A test should use a repository double returning MutableLiveData and run on the main thread or with an instant executor. For a model created with true, it should push a list of two and then of three and expect both, push null and expect no further delivery, and check that the source has no observers once the result's observer is removed. For queryFirstLive it should push an entity and then null and expect a bean followed by null. For a model made with the one-argument constructor, the same two pushes should yield only the first list.

@@ -3,15 +3,17 @@
  * fulfilling the DataStore contract keyed by FeatureQuery. Each write converts beans with the
  * shared ProfileConverter before handing them to the repository, and each read converts the
  * returned entities back into beans. The blocking reads (getAllList, query, queryFirst) answer at
- * once. The LiveData reads attach a one-shot observer to the repository's stream and post only its
- * first emission into a fresh MutableLiveData. A null bean or query makes writes do nothing and
- * keyed reads return null.
+ * once. By default the LiveData reads attach a one-shot observer to the repository's stream and
+ * post only its first emission into a fresh MutableLiveData; a model created to follow changes
+ * returns LiveData that delivers the later emissions as well. A null bean or query makes writes do
+ * nothing and keyed reads return null.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -38,8 +40,26 @@
      */
     private final ProfileConverter converter = new ProfileConverter();
 
+    /**
+     * Whether the LiveData reads keep delivering changes after their first value.
+     */
+    private final boolean followChanges;
+
+    /**
+     * Creates a model whose LiveData reads each deliver a single snapshot.
+     */
     public FeatureRecordViewModel(ServiceRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * With followChanges set, getAll, queryLive and queryFirstLive return LiveData that stays up to
+     * date for as long as it is actively observed. Such a LiveData has no value until somebody
+     * observes it.
+     */
+    public FeatureRecordViewModel(ServiceRepository repository, boolean followChanges) {
         this.repository = repository;
+        this.followChanges = followChanges;
     }
 
     @Override
@@ -81,6 +101,9 @@
         if (roomSources == null)
             return null;
 
+        if (followChanges)
+            return followList(roomSources);
+
         MutableLiveData<List<FeatureRecord>> out = new MutableLiveData<>();
         final LiveData<List<Feature>> src = roomSources;
         final MutableLiveData<List<FeatureRecord>> result = out;
@@ -137,6 +160,9 @@
         if (roomSources == null)
             return null;
 
+        if (followChanges)
+            return followList(roomSources);
+
         MutableLiveData<List<FeatureRecord>> out = new MutableLiveData<>();
         final LiveData<List<Feature>> src = roomSources;
         final MutableLiveData<List<FeatureRecord>> result = out;
@@ -192,6 +218,9 @@
         if (roomSrc == null)
             return null;
 
+        if (followChanges)
+            return followFirst(roomSrc);
+
         MutableLiveData<FeatureRecord> out = new MutableLiveData<>();
         final LiveData<Feature> src = roomSrc;
         final MutableLiveData<FeatureRecord> result = out;
@@ -234,4 +263,40 @@
         // it differs.
         repository.write(converter.toEntity(record));
         }
+
+        // The mediator observes src only while it has an active observer itself, so nothing stays
+        // attached to the repository once nobody is watching.
+        private LiveData<List<FeatureRecord>> followList(LiveData<List<Feature>> src) {
+        final MediatorLiveData<List<FeatureRecord>> out = new MediatorLiveData<>();
+        out.addSource(src, new Observer<List<Feature>>() {
+            @Override
+            public void onChanged(List<Feature> features) {
+                // A null emission is skipped, so the last list stays in place.
+                if (features == null)
+                    return;
+
+                List<FeatureRecord> ret = new ArrayList<>();
+                for (Feature e : features) {
+                    ret.add(converter.toBean(e));
+                }
+
+                out.setValue(ret);
+            }
+        });
+
+        return out;
+        }
+
+        private LiveData<FeatureRecord> followFirst(LiveData<Feature> src) {
+        final MediatorLiveData<FeatureRecord> out = new MediatorLiveData<>();
+        out.addSource(src, new Observer<Feature>() {
+            @Override
+            public void onChanged(Feature feature) {
+                // Null is delivered as null, telling observers that the record is gone.
+                out.setValue(feature != null ? converter.toBean(feature) : null);
+            }
+        });
+
+        return out;
+        }
 }
